In the agency list, loading more reads whatever filters are set at that moment, not the ones the list was started with. If the keyword, location, categories or sort change without a refresh, the next page answers a different search and is added to the old results. In the same way, a reply still on its way when the list is refreshed ends up in the new list. We want each list to hold the results of one search only: changed filters take effect at the next refresh, and late replies from an earlier search are ignored.

The presenter keeps its filters in plain fields and reads them at the moment a request is made. The search method creates a Search, copies keyword, categoryIds, prov, city, dist and the sort direction into it, and sends it with the page and page size. Nothing records which values the list on screen was started with, so a first page and a second page of the same list only agree if nobody touched a filter in between.

Refreshing is the point where a list begins: it clears the view and calls load on the paging helper. Loading more just calls next. Both probably end up in search through the helper, and search treats them alike. That is the cause of the first half of the problem. The distinction between starting a list and continuing one exists in the public methods but is lost by the time the request is built.

An example makes it concrete. Say the list is refreshed with keyword "tutor", and the keyword is then set to "music" without a refresh. A call for page 2 with size 10 builds a Search whose keyword is "music", so the second page of music agencies lands under the first page of tutors. Entries that belong to the first page of the "music" search may never be seen. With the new behaviour, page 2 carries "tutor", and "music" is sent only once the list is refreshed.

Sorting shows the same thing in a nastier form, because picking the same sort type again toggles the direction. With sort_sales chosen and orderType at "desc", the first page goes out with orderSales "desc". If the sort is picked again and more is loaded before a refresh, page 2 goes out with orderSales "asc", which means the second page of a list running the other way. Under the new lines page 2 still says "desc", and "asc" begins with the next refresh.

The second half concerns timing. The success callback hands every reply to pagingHelper.setResult without asking which search it answers. If a refresh happens while an earlier request is still running, the earlier reply reaches the helper as well and can end up in the list that has just been cleared. Fixing only the filters used for later pages would leave this door open, and the two belong together: both are about a list holding the results of one search.

So I want a snapshot of the filters, taken in refreshSearchList and used for every page until the next refresh. The editable fields stay as they are and become the draft for the next list. A small private class, AppliedFilters, holds the snapshot in final fields and knows how to turn itself into a Search. The rules for building the request move into it with the same conditions: sort_sales sets only orderSales, sort_score sets only orderScore, anything else sets both, and an empty keyword is left out.

The shorter route would be to keep the Search object itself and send it again for each page. I decide against that because its fields are assigned freely from outside and the object is passed on to the data source. Today each request gets a Search of its own, and I would like to keep it that way instead of relying on nobody downstream altering it. Building a new one from fixed values costs next to nothing.

Another route is to have every setter trigger a refresh, so the fields and the list can never disagree. That would change how the screen behaves: someone setting a keyword and then a location would cause two requests and see the list cleared twice. It is reasonable for a caller to set several filters and then refresh once, and that should go on working.

The category ids need a little care. They are an array, and the presenter holds the reference it was given. If the snapshot merely kept the same reference, a caller that later changes an element in place would change the running list as well. The snapshot therefore clones the array when it is not null. The draft field keeps the caller's own array, so an in-place change followed by a refresh is still picked up.

To recognise late replies, search keeps the snapshot it used in a local variable and the callback compares it with the current one by identity. Identity is the right test here and equal values would be the wrong one. Two refreshes in a row with the keyword "tutor" are still two lists, and the reply to the first should not be added to the second. Since every refresh creates a new snapshot, the comparison needs no counter next to it.

When a reply is dropped, the loading indicator is still hidden, as it is now. I considered leaving it on, since a newer request may still be running, but whether the view pairs its show and hide calls is something I should not assume. Keeping that call unconditional means every successful request still hides what it showed. The indicator may go away a little early after a quick second refresh, which is already the case.

There is also the case of a page being requested before any refresh. That works at present with the field values as they are, and a missing snapshot must not turn it into a crash. In that situation search takes a snapshot on the spot and continues with it. One assumption about the helper still has to be checked: load must start a new request even when another is running. If it skipped the request, dropping the older reply would leave the list empty.

Within refreshSearchList I take the snapshot after the view is cleared and before load is called. Load probably calls search straight away, so the new filters have to be in place by then. Clearing stays the first step. For callers the sequence of setting filters and then refreshing sends the same values as before. AgencyListActivity creates the presenter through its constructor, whose parameters do not change. The class comment and the note on orderType also need rewording, because they describe the request as following the current fields.

Tests should capture the Search handed to the data source. One case refreshes with "tutor", sets "music", loads more and expects "tutor", then refreshes and expects "music". A second does the same with a repeated sort choice and checks orderSales. A third changes an element of the category array between pages and expects the old ids. The last holds back the reply to a first refresh, refreshes again, and then delivers both in either order, expecting only the second reply's agencies in the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the agency search filters that the view sets and turns them into paged search requests.
  * The view sets the keyword, location, sort type and category ids, then calls refreshSearchList,
- * which clears the view's list and starts the paging helper. The helper calls search with a page
- * and a page size. search builds a Search from the current field values and hands the returned
- * agencies back to the helper, whose data-change listener is the view's showSearchList. The area
+ * which clears the view's list, takes a snapshot of the filters and starts the paging helper. The
+ * helper calls search with a page and a page size. search builds a Search from that snapshot, so
+ * every page of a list answers the same filters, and hands the returned agencies back to the
+ * helper, whose data-change listener is the view's showSearchList. A reply that arrives after a
+ * newer refresh is dropped. Filters set since the last refresh wait for the next one. The area
  * and sort-type pickers are fetched separately from the data source, each under the loading
  * indicator.
  */
@@ -30,11 +32,67 @@
   private String dist;
   private String sortType;
   /**
-   * This is the direction sent with the chosen sort. A new sort type resets it to desc, and
-   * picking the same sort type again toggles it.
+   * This is the direction sent with the chosen sort from the next refresh on. A new sort type
+   * resets it to desc, and picking the same sort type again toggles it.
    */
   private String orderType = "desc";
   private String[] categoryIds;
+
+  /**
+   * These are the filters the current list was started with. Every refresh replaces them with a
+   * new snapshot, so the instance also tells which list a reply belongs to.
+   */
+  private AppliedFilters appliedFilters;
+
+  /**
+   * A fixed copy of the presenter's filters, used for all pages of one list.
+   */
+  private static class AppliedFilters {
+
+    private final String keyword;
+    private final String prov;
+    private final String city;
+    private final String dist;
+    private final String sortType;
+    private final String orderType;
+    private final String[] categoryIds;
+
+    AppliedFilters(AgencyListPresenter presenter) {
+      keyword = presenter.keyword;
+      prov = presenter.prov;
+      city = presenter.city;
+      dist = presenter.dist;
+      sortType = presenter.sortType;
+      orderType = presenter.orderType;
+      // The presenter holds the caller's own array, so the snapshot needs a copy.
+      categoryIds = presenter.categoryIds == null ? null : presenter.categoryIds.clone();
+    }
+
+    Search toSearch() {
+      Search search = new Search();
+      // sort_sales or sort_score sets only its own order field. Any other or null sort type sends
+      // the same direction for both; with no sort chosen, orderSales and orderScore are both desc.
+      if (TextUtils.equals(sortType, "sort_sales")) {
+        search.orderSales = orderType;
+      } else if (TextUtils.equals(sortType, "sort_score")) {
+        search.orderScore = orderType;
+      } else {
+        search.orderSales = orderType;
+        search.orderScore = orderType;
+      }
+      // A null or empty keyword is not copied into the Search.
+      if (!TextUtils.isEmpty(keyword)) {
+        search.keyword = keyword;
+      }
+      // Categories and location are copied even when null, so each request reflects the
+      // snapshot exactly.
+      search.categoryIds = categoryIds;
+      search.prov = prov;
+      search.city = city;
+      search.dist = dist;
+      return search;
+    }
+  }
 
   AgencyListPresenter(
       AgencyListContract.View view,
@@ -132,42 +190,33 @@
     // The view is cleared first because a refresh starts over through the helper's load rather
     // than next.
     view.clearSearchList();
+    // The filters are fixed here for all pages of the new list. A new snapshot also marks the
+    // requests that are still running as belonging to an older list.
+    appliedFilters = new AppliedFilters(this);
     pagingHelper.load();
   }
 
   @Override
   public void loadMoreSearchList() {
+    // The next page follows the filters of the last refresh, not the ones set since.
     pagingHelper.next();
   }
 
   private void search(int page, int pageSize) {
     view.showLoadingIndicator();
-    Search search = new Search();
-    // sort_sales or sort_score sets only its own order field. Any other or null sort type sends
-    // the same direction for both; with no sort chosen, orderSales and orderScore are both desc.
-    if (TextUtils.equals(sortType, "sort_sales")) {
-      search.orderSales = orderType;
-    } else if (TextUtils.equals(sortType, "sort_score")) {
-      search.orderScore = orderType;
-    } else {
-      search.orderSales = orderType;
-      search.orderScore = orderType;
-    }
-    // A null or empty keyword is not copied into the Search.
-    if (!TextUtils.isEmpty(keyword)) {
-      search.keyword = keyword;
-    }
-    // Categories and location are copied even when null, so each request reflects the current
-    // filters exactly.
-    search.categoryIds = categoryIds;
-    search.prov = prov;
-    search.city = city;
-    search.dist = dist;
-    ioToUI(dalvarelDataSource.agencyList(page, pageSize, search))
+    // A page requested before any refresh starts the list with the filters set so far.
+    if (appliedFilters == null) {
+      appliedFilters = new AppliedFilters(this);
+    }
+    AppliedFilters requestedFilters = appliedFilters;
+    ioToUI(dalvarelDataSource.agencyList(page, pageSize, requestedFilters.toSearch()))
       .subscribe(
         agencies -> {
-          // Results go to the paging helper, not straight to the view.
-          pagingHelper.setResult(agencies);
+          // Results go to the paging helper, not straight to the view. The instances are compared
+          // because a refresh with equal filters still starts a new list.
+          if (requestedFilters == appliedFilters) {
+            pagingHelper.setResult(agencies);
+          }
           view.hideLoadingIndicator();
         },
         e -> {
